Clicking a search result does not always record or open the right thing. A result with no entity type and no deeplink of its own makes the click fail, although the event code already allows for a missing type. A puja result clicked in the "offerings" search is counted as a "teltaza" store visit, even though its built link opens the puja page. A visit can also be counted for a blank link that is never opened. Clicks should not fail on untyped results, and visit counts should match the store actually opened.

The click handler reads `detail.entityType` into `contentType` and uses that value for three things: the `ELEMENT_DETAILS` property, the link built when the result has no deeplink, and the store type of the visit. Only the first use allows for null, because `ELEMENT_DETAILS` is put inside `if (contentType != null)`. The other two uses take the value as it comes, and that is where the click goes wrong.

The link is chosen by a `when` over `OFFERING`, `PUJA` and `UNKNOWN`, and its result is used as a value. A null `contentType` matches none of these, so the expression throws instead of giving no link. Take a result with a blank deeplink, id "abc" and no entity type. Today the `when` fails, and neither the visit check nor the navigation runs. It should behave like an `UNKNOWN` result, which already yields null there and simply does not navigate.

The store type has a different fault. The condition `searchId == "offerings" || contentType == EntityType.OFFERING` lets the search id override a type that is already known. Take a blank deeplink, id "abc", type `PUJA` and search id "offerings". The link is built for `Destination.PUJA_L2`, but if `isStoreLink` accepts it, the visit is tracked as "teltaza". The comment there describes this override, so it is written on purpose, yet it makes the visit disagree with the page that the same click opens. I treat the result's own type as the better evidence and keep the search id for results whose type says nothing.

The third fault is one of order. The store visit is handled under `resolvedDeeplink != null`, while the blank check comes later and guards only `navigate`. If the builder returns a blank string, `isStoreLink` is still asked about it, and whether a visit is counted depends on that function's answer. It probably rejects blank text, but this handler should not rely on that. I want one usable link, checked once, that both the visit and the navigation depend on.

For the missing type I introduce `linkType`, which is `contentType ?: EntityType.UNKNOWN`. Adding a null case next to `UNKNOWN` in the link's `when` would also stop the failure, but the store type now needs a `when` over the same values, and I would have to repeat the null case there. `contentType` itself stays as it is, because the event must keep leaving out `ELEMENT_DETAILS` for an untyped result. Using the fallback there would start sending the name of `UNKNOWN`, which nobody wants.

For the store type, a `when` on `linkType` gives "teltaza" for `OFFERING` and "puja" for `PUJA`. For `UNKNOWN` it gives "teltaza" only if the search id is "offerings", and "puja" otherwise. With these lines the `PUJA` result in the "offerings" search is tracked as "puja". An untyped result with its own store deeplink, clicked in that same search, is still tracked as "teltaza", so the search id keeps its purpose where it is the only hint. The untyped result "abc" with a blank deeplink now gets a null link, so it records no visit and opens nothing.

Visits are still tracked before `navigate`, and `navigate` still receives the link with `false`. The arguments "l1", "search" and 1 of `StoreVisit` also stay the same. The one change that shows up in the recorded figures is that puja results from the "offerings" search move from "teltaza" to "puja". Anyone who compares visit totals over time should know this.

Tests should pin down the untyped result with a blank deeplink, which must finish without an exception and without navigating. They should also cover each entity type with the search id "offerings" and with another id, checking the tracked store type against the link. A last case should make the builder return a blank string and check that neither a visit nor a navigation happens.

@@ -138,6 +138,9 @@
             val index = p1 as Int
             val item = detail.resultId
             val contentType = detail.entityType
+            // A result can arrive without an entity type. The choice of link and of store type
+            // treats such a result as UNKNOWN, so both always have a type to match on.
+            val linkType = contentType ?: EntityType.UNKNOWN
             // The result count, the keyword and the details string all come from this one read of
             // the ui state, so they describe the same snapshot of results.
             val state = parsed.uiState.value as SearchUiState
@@ -157,7 +160,8 @@
             extra.put(EventProperty.ELEMENT_ID, item)
             extra.put(EventProperty.ELEMENT_POSITION, position)
             // ELEMENT_DETAILS is left out entirely when the result has no entity type, instead of
-            // being sent empty.
+            // being sent empty. This is why contentType is read here and not linkType, which would
+            // report the missing type as UNKNOWN.
             if (contentType != null) {
                 extra.put(EventProperty.ELEMENT_DETAILS, contentType.name)
             }
@@ -184,30 +188,32 @@
                     // with store_id=abc.
                     null
                 } else {
-                    when (contentType) {
+                    when (linkType) {
                         EntityType.OFFERING -> DeeplinkBuilder.build(Destination.TELTAZA_STORE, Pair("store_id", item))
                         EntityType.PUJA -> DeeplinkBuilder.build(Destination.PUJA_L2, Pair("store_id", item))
-                        // An UNKNOWN result without its own deeplink yields no link and therefore
-                        // does not navigate.
+                        // An UNKNOWN result without its own deeplink, which includes a result with
+                        // no entity type, yields no link and therefore does not navigate.
                         EntityType.UNKNOWN -> null
                     }
                 }
-            if (resolvedDeeplink != null) {
+            // A link taken from the result is already non-blank, but a built link is not checked
+            // above. A blank builder result is dropped here, so it is neither counted as a store
+            // visit nor passed to navigate.
+            val usableDeeplink = resolvedDeeplink?.takeUnless { it.isBlank() }
+            if (usableDeeplink != null) {
                 // Store visits are counted before navigation and only for links that
-                // StoreVisitTracker recognises. The "offerings" search id forces the teltaza type
-                // even when the result's own type is PUJA.
-                if (StoreVisitTracker.isStoreLink(resolvedDeeplink)) {
-                    val storeType = if (searchId == "offerings" || contentType == EntityType.OFFERING) "teltaza" else "puja"
+                // StoreVisitTracker recognises.
+                if (StoreVisitTracker.isStoreLink(usableDeeplink)) {
+                    // The result's own type decides the store type, as it does for a built link.
+                    // The search id is only a hint for results whose type is UNKNOWN.
+                    val storeType = when (linkType) {
+                        EntityType.OFFERING -> "teltaza"
+                        EntityType.PUJA -> "puja"
+                        EntityType.UNKNOWN -> if (searchId == "offerings") "teltaza" else "puja"
+                    }
                     StoreVisitTracker.track(StoreVisit(storeType, "l1", "search", 1))
                 }
-            }
-            if (resolvedDeeplink != null) {
-                // A link taken from the result is already non-blank, but a built link is not
-                // checked above. This filter keeps a blank builder result from reaching navigate.
-                val deeplinkWithFallback = resolvedDeeplink.takeUnless { it.isBlank() }
-                if (deeplinkWithFallback != null) {
-                    graphContext.navigate(deeplinkWithFallback, false)
-                }
+                graphContext.navigate(usableDeeplink, false)
             }
             Unit
         }
